Image offers J2ME-style factories for assets, encoded bytes and ARGB arrays, but it has no way to build an image from part of another one, or from a mirrored or rotated copy. Code that cuts frames from a sheet or needs a flipped sprite has to copy pixels out and rebuild a bitmap by hand. I want the J2ME region-and-transform factory: any rectangle of an existing image, with the eight standard transforms and the same argument rules J2ME uses. I also want the byte-array factory under its J2ME name, so ported code compiles unchanged.

Today the class wraps a single Android Bitmap and creates it in three ways. One path decodes an asset through GameMidlet.assets. One path decodes a byte range with BitmapFactory.decodeByteArray. The last path builds a bitmap from an ARGB array with Bitmap.createBitmap(int[], ...). Every one of these starts from raw data. None of them starts from an Image that already exists. Its only link to pixels of a loaded image is getRGB, which hands the copy to data.getPixels.

So a caller that wants a sub-image or a mirrored sprite has to allocate an int array, call getRGB, reorder the ints itself if it wants a flip or rotation, and then call createRGBImage with processAlpha true. The program's code appears to work this way in at least one place: a routine calls getRGB into an array and then createRGBImage on a new array of the same size. That is a lot of code for something J2ME did with one call, createImage(Image, x, y, width, height, transform). It is also easy to get wrong. A 90-degree rotation swaps width and height, and a hand-written loop has to get the index arithmetic right for each of the eight transforms.

The plan is to add that factory, built on Bitmap.createBitmap(Bitmap, int, int, int, int, Matrix, boolean). Given a source bitmap and a rectangle, Android maps the rectangle through the matrix and moves the result back to the origin. That means only the linear part matters. I do not have to add a translation for any rotation or mirror, and the output size follows from the mapped bounds, so rotations by 90 and 270 swap width and height without extra work. The other route would be to reorder pixels by hand between getRGB and createRGBImage. That would copy every pixel twice through Java arrays and repeat work the platform already does natively, so I reject it.

The transform codes have to be the J2ME Sprite values, because ported code passes literals or constants with those meanings. The values are TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6 and TRANS_MIRROR_ROT90 7. I put them on Image as public static final ints, so a caller can write Image.TRANS_MIRROR. In J2ME, a mirror transform reflects the region about its vertical centre first and then rotates it clockwise. On Android, with y pointing down, a positive rotate is clockwise on screen. So each mirrored case is setScale(-1, 1) followed by postRotate of the matching angle, and each plain rotation is setRotate alone. TRANS_MIRROR_ROT180 is the same as a vertical flip, and the scale-then-rotate form produces that by itself. A private helper turns a code into a Matrix and throws IllegalArgumentException for anything outside 0 to 7, as J2ME specifies.

Argument checking also follows J2ME. A width or height of zero or less, a negative x or y, or a rectangle whose right or bottom edge goes past the source all throw IllegalArgumentException. Bitmap.createBitmap would throw in most of these cases anyway. I check explicitly so that the message and the exact condition are clear, and so that a zero width is rejected even though Android reports it as a different failure. This factory throws where the decoding factories return null, and that is deliberate. A bad rectangle is a programming error, while a missing asset is a runtime condition the callers already test for. The file's header comment claims that failures give null, so I extend it to say that the region factory throws for bad arguments instead.

I pass false for the filter flag. These are pixel-art sprites, and a plain mirror or quarter-turn should copy pixels exactly. Bilinear filtering could only soften edges in the rare case where the float matrix is not an exact permutation. The float rotation can leave tiny errors in the mapped bounds. Android rounds the mapped rectangle when it sizes the new bitmap, so a 16-pixel edge stays 16 and does not become 17.

Here is a concrete case. Take a source that is 32 pixels wide and 16 high. With the current class, createImage(src, 8, 0, 16, 16, TRANS_ROT90) does not exist at all, and the caller has to write the getRGB and rebuild loop. With the new factory it returns a 16 by 16 image, and the source pixel that sat at the top-left of the region ends up at the top-right. The same source with region (0, 0, 32, 16) and TRANS_ROT90 gives an image 16 wide and 32 high. With region (20, 0, 16, 16), x + width is 36, which exceeds 32, so the call throws IllegalArgumentException. A transform of 8 also throws.

When the region covers the whole source and the transform is TRANS_NONE, Android may return the source bitmap itself, because the bitmaps this class creates are immutable. J2ME allows the same sharing for immutable images, so I keep it. No Image method changes the bitmap, which makes sharing it safe. On top of that I add createImage(Image), the J2ME immutable-copy factory. It is just the full-region case with no transform.

For the byte path, J2ME calls the factory createImage(byte[], int, int), while this class calls it decode. I add the J2ME name as an overload that forwards to decode, so it keeps decode's null-on-failure behaviour. decode itself stays as it is, because the server message handler calls it by that name. None of the new overloads clash with createImage(String): the callers pass String expressions, so the existing asset calls resolve exactly as they do now.

Three things outside the new methods change. The file needs the android.graphics.Matrix import. The constants go next to the data field, so the shape of the class is easy to see. The header comment now lists the new ways in and the new failure mode. The class javadoc still holds, because a region image is still a single bitmap at asset resolution. getRGB, createRGBImage, the asset loaders and all the static size helpers stay exactly as they are, so callers that ask for heightOf, imageWidth and similar on data get the same numbers as before.

The constructor stays private, and every new path goes through it with a non-null bitmap. The promise that data is never null in a loaded image therefore still holds. A null source image would raise a NullPointerException in the bounds check. That is the same as what J2ME does, and I leave it that way instead of adding a guard.

Tests should pin down several things. Each of the eight transforms should be checked on a small asymmetric image, for example a 2 by 3 image with distinct pixel values, by reading the result back through getRGB and comparing it with the expected permutation. The result's width and height should swap only for codes 4, 5, 6 and 7. Each bound violation should throw, including a zero width and a region that ends exactly at the source edge, which must succeed. An out-of-range transform should throw. createImage(byte[], 0, n) should return null for non-image bytes, just as decode does.

One more check is worth making. Mirror followed by a 90-degree turn is not the same as a 90-degree turn followed by mirror. An asymmetric test image catches that ordering, because TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 come out swapped if the scale and rotate order is reversed.

@@ -1,7 +1,10 @@
 /*
  * Wraps Android bitmaps behind J2ME-style factories: assets through GameMidlet.assets, encoded
- * bytes, or ARGB pixel arrays. Every factory builds an Image only around a bitmap it got, and
- * decoding failures return null, so callers check for null. Graphics then draws data directly. The
+ * bytes, or ARGB pixel arrays, or cut from a region of another Image with one of the eight J2ME
+ * Sprite transforms (mirror and quarter turns). Every factory builds an Image only around a bitmap
+ * it got, and decoding failures return null, so callers check for null; the region factory instead
+ * throws IllegalArgumentException for a bad rectangle or transform, as J2ME does. Graphics then
+ * draws data directly. The
  * static size helpers let code holding either an Image or a bare Bitmap ask for its size in the
  * same way.
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.team.sttt.GameMidlet;
 
@@ -21,6 +25,25 @@
 public class Image {
 	/** The native bitmap; never null in a loaded image. */
 	public Bitmap data;
+
+	// Transform codes with the values of javax.microedition.lcdui.game.Sprite. Mirroring reflects
+	// the region about its vertical centre, then the rotation (clockwise) is applied.
+
+	public static final int TRANS_NONE = 0;
+
+	public static final int TRANS_MIRROR_ROT180 = 1;
+
+	public static final int TRANS_MIRROR = 2;
+
+	public static final int TRANS_ROT180 = 3;
+
+	public static final int TRANS_MIRROR_ROT270 = 4;
+
+	public static final int TRANS_ROT90 = 5;
+
+	public static final int TRANS_ROT270 = 6;
+
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
 	private Image(Bitmap bitmap) {
 		this.data = bitmap;
@@ -65,6 +88,31 @@
 		return createImage(path);
 	}
 
+	/** Immutable copy of the whole image; may share the bitmap of source. */
+	public static Image createImage(Image source) {
+		return createImage(source, 0, 0, source.getWidth(), source.getHeight(), TRANS_NONE);
+	}
+
+	/**
+	 * Cuts the given rectangle out of source and applies a TRANS_* transform. With TRANS_ROT90,
+	 * TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 the result is height wide and width
+	 * high. A rectangle not inside source, a size below 1 or an unknown transform throws
+	 * IllegalArgumentException.
+	 */
+	public static Image createImage(Image source, int x, int y, int width, int height, int transform) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("region size " + width + "x" + height);
+		}
+		if (x < 0 || y < 0 || x + width > source.getWidth() || y + height > source.getHeight()) {
+			throw new IllegalArgumentException("region outside image");
+		}
+		Matrix matrix = transformMatrix(transform);
+		// createBitmap maps the region through the matrix and moves it back to the origin, so no
+		// translation is needed. No filtering: mirrors and quarter turns copy pixels exactly.
+		Bitmap bitmap = Bitmap.createBitmap(source.data, x, y, width, height, matrix, false);
+		return new Image(bitmap);
+	}
+
 	/** Decodes PNG bytes; null when they are not an image. */
 	public static Image decode(byte[] bytes, int offset, int length) {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, offset, length);
@@ -72,6 +120,11 @@
 			return null;
 		}
 		return new Image(bitmap);
+	}
+
+	/** J2ME name for decode: null when the bytes are not an image. */
+	public static Image createImage(byte[] bytes, int offset, int length) {
+		return decode(bytes, offset, length);
 	}
 
 	/** With processAlpha false every pixel is made opaque. */
@@ -89,6 +142,42 @@
 		return new Image(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
 	}
 
+	/** Matrix for a TRANS_* code: mirror (scale -1 on x) first, then a clockwise rotation. */
+	private static Matrix transformMatrix(int transform) {
+		Matrix matrix = new Matrix();
+		switch (transform) {
+		case TRANS_NONE:
+			break;
+		case TRANS_ROT90:
+			matrix.setRotate(90);
+			break;
+		case TRANS_ROT180:
+			matrix.setRotate(180);
+			break;
+		case TRANS_ROT270:
+			matrix.setRotate(270);
+			break;
+		case TRANS_MIRROR:
+			matrix.setScale(-1, 1);
+			break;
+		case TRANS_MIRROR_ROT90:
+			matrix.setScale(-1, 1);
+			matrix.postRotate(90);
+			break;
+		case TRANS_MIRROR_ROT180:
+			matrix.setScale(-1, 1);
+			matrix.postRotate(180);
+			break;
+		case TRANS_MIRROR_ROT270:
+			matrix.setScale(-1, 1);
+			matrix.postRotate(270);
+			break;
+		default:
+			throw new IllegalArgumentException("transform " + transform);
+		}
+		return matrix;
+	}
+
 	/** Copies pixels as 0xAARRGGBB, scanLength ints per row of the array. */
 	public void getRGB(int[] argb, int offset, int scanLength, int x, int y, int width, int height) {
 		// Follows the argument order of Bitmap.getPixels: offset and scanLength describe the
